The binder table only accepts root tags of the form layout/<name>_0. A layout that also has a configuration-qualified copy, for example under layout-land or layout-sw600dp, tags its root with that folder name instead. Today such a root is rejected with "The tag for … is invalid" even though it is the same layout with the same binding. Its tag also resolves to 0 in the reverse lookup. Each table entry should be able to declare the qualified folders its layout lives in. Roots from those folders should then bind and resolve like the default one, while entries that declare nothing behave exactly as now.

Today every entry goes through add, which builds exactly one tag, "layout/" + layoutName + "_0", and writes it into TAGS and LAYOUTS next to the binder in BINDERS. getDataBinder then compares the root's tag with TAGS.get(layoutId) using equals and throws IllegalArgumentException on any difference. getLayoutId looks the tag up in LAYOUTS and turns a miss into 0. The part before the slash is therefore fixed to the word layout for every entry.

That works as long as each layout exists only in the plain layout folder. The usual tag scheme puts the resource folder name before the slash, so a copy of activity_setting placed under layout-land would carry layout-land/activity_setting_0. The resource id is the same, R.layout.activity_setting, because qualified folders share ids. So getDataBinder finds SettingsBinding in BINDERS, reads the tag, and throws "The tag for layout/activity_setting_0 is invalid. Received: layout-land/activity_setting_0". getLayoutId("layout-land/activity_setting_0") gives 0. The table has no way to say that both tags belong to one layout.

The need comes straight from the shape of the table. The index in the tag is always _0 and stays that way. Only the folder varies. So I want each entry to optionally name extra folders, and I want add to derive one extra tag per folder using the same name and index.

I make add take the folders as trailing varargs after the binder. Every existing line in the static block keeps compiling unchanged and registers no variants, so none of today's results move. I considered a second method that attaches a folder to an id after the fact. But that would split one layout's registration over two lines and allow a variant for an id that was never added. Keeping everything on one add line also keeps the rule that an id in BINDERS always has a tag in TAGS.

For storage I keep TAGS as the single default tag per id and add a fourth table, VARIANT_TAGS, a SparseArray of Set<String>. I could have turned TAGS itself into a set. But the exception text uses TAGS.get(layoutId), and I want that message to stay exactly as it is: it still names the default tag and the received one. A LinkedHashSet keeps the declared order, which makes the table predictable when read in a debugger. Each variant tag also goes into LAYOUTS pointing at the same id, so getLayoutId needs no code change, only a corrected comment.

Validation belongs in add. A folder that is not "layout-" followed by at least one more character would produce a tag no root can carry. So would one containing a slash, or a null. Any of these throws IllegalArgumentException naming the folder and the layout. Because add is private and only runs from the static block, a bad line shows up as a failure when the class initialises, not as a silent mismatch much later in getDataBinder. Passing plain "layout" is rejected by the same rule, since it would only duplicate the default tag.

Duplicate registration needs a decision. The existing comment says a second add for the same id keeps only the last binder and tag, while LAYOUTS keeps both tag strings. I keep that behaviour and extend it. The last call's variants replace the earlier set. If the last call declares none, the earlier set is removed with SparseArray.remove, so the "only the last wins" rule stays true. LAYOUTS still keeps every tag string from both calls pointing at the id. I rewrite that comment to say so.

The check in getDataBinder moves into a small private helper, isAcceptedTag. It first tries TAGS.get(layoutId).equals(tag), exactly as now, then looks for a variant set and calls contains. The existing comment relies on equals being called on the registered String, so that an Integer tag fails cleanly rather than throwing ClassCastException. contains on a HashSet of Strings has the same property: it hashes and compares the Object and simply answers false. The order of checks before it is unchanged. An unknown id still returns null before the view is touched, and a null tag still throws RuntimeException.

Two examples under the present lines and under the new ones. With no folders declared, a root tagged layout-land/activity_setting_0 inflated for R.layout.activity_setting still throws the same IllegalArgumentException with the same text, and getLayoutId on that string still gives 0. Once the activity_setting line lists "layout-land", the same root passes isAcceptedTag, a new SettingsBinding is built, and getLayoutId gives R.layout.activity_setting. A root tagged layout/activity_login2_0 for the activity_setting id keeps throwing in both cases.

I do not add folders to any existing entry. Whether any of these layouts really has a qualified copy is something that still has to be checked against the resources. Declaring a folder that does not exist would only widen what the check accepts. The static block instead gets an example line showing the syntax and the two tags it yields. The closing advice about new layouts also says a qualified copy must be listed on the same line, or its roots fail the same check.

Several comments become false and need mending. The header now mentions four tables, the variant folders, and "one of the tags". The TAGS comment calls its value the default tag and notes that the error message names it. The LAYOUTS comment says four fields must precede the static block. The add comment explains that a folder only replaces the part before the slash while the index stays _0. The getDataBinder javadoc says the exception fires when the tag matches neither the default nor any variant tag. The getLayoutId javadoc gains the variant example.

The new import lines are LinkedHashSet and Set from java.util, next to the existing HashMap and Map. Nothing else outside the standard library and SparseArray, which the file already uses, is needed.

Tests should pin down several things. An entry without folders rejects a layout-land tag with the unchanged message. An entry with a folder accepts both its default and its variant tag, and getLayoutId maps both to the same id. A variant of one layout is still rejected for another layout's id. An Integer tag still reaches IllegalArgumentException. An invalid folder such as "land" or "layout-" fails class initialisation.

The multi-root getDataBinder and convertBrIdToString are untouched and keep answering null. Bindings are still created fresh on every call, and nothing is cached in the new table beyond the tag strings themselves.

@@ -1,10 +1,12 @@
 /*
  * Routes a layout resource id to the constructor of its binding class, and a root view tag back to
- * a layout id. The static block fills three tables through add, one entry per layout, before any
- * lookup can run. getDataBinder finds the binder for an id, checks that the inflated root carries
- * the tag registered for that layout, and only then builds the binding on the component and root.
- * getLayoutId answers the reverse question from a tag string. The multi-root and id-to-name
- * lookups answer null for every input.
+ * a layout id. The static block fills four tables through add, one entry per layout, before any
+ * lookup can run. A layout may also declare configuration-qualified resource folders, such as
+ * layout-land, whose copies of the file tag their root with that folder instead of layout.
+ * getDataBinder finds the binder for an id, checks that the inflated root carries one of the tags
+ * registered for that layout, and only then builds the binding on the component and root.
+ * getLayoutId answers the reverse question from a tag string, for default and variant tags alike.
+ * The multi-root and id-to-name lookups answer null for every input.
  */
 package android.databinding;
 
@@ -14,7 +16,9 @@
 import com.dratavan.cutesound.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each layout to its binding class. DataBindingUtil creates this class and asks it for the binding of an
@@ -39,21 +43,31 @@
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
     /**
-     * Holds the expected root tag for each layout resource id. It is written in the same add call
-     * as BINDERS, so any id found in BINDERS also has a tag here, and the tag check never compares
-     * against null.
+     * Holds the default root tag for each layout resource id, the one inflated from the plain
+     * layout folder. It is written in the same add call as BINDERS, so any id found in BINDERS also
+     * has a tag here, and the tag check never compares against null. The tag error message names
+     * this tag even when the layout also has variant tags.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
-     * Maps each tag string back to its layout id and is read by getLayoutId. These three fields
-     * must stay declared above the static block, because static initialisers run in source order
-     * and add would otherwise write into null tables.
+     * Holds the extra root tags for each layout resource id that declares configuration-qualified
+     * folders, one tag per folder, in the order they were declared. A layout without variants has
+     * no key here, so the tag check then relies on TAGS alone.
+     */
+    private static final SparseArray<Set<String>> VARIANT_TAGS = new SparseArray<>();
+    /**
+     * Maps each tag string, default or variant, back to its layout id and is read by getLayoutId.
+     * These four fields must stay declared above the static block, because static initialisers run
+     * in source order and add would otherwise write into null tables.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
     static {
         // Layout entries, one line each, e.g.:
         // add("activity_addinfo2", R.layout.activity_addinfo2, ActivityAddinfo2Binding::new);
+        // A layout that also has qualified copies lists their folders after the binder, e.g.:
+        // add("activity_setting", R.layout.activity_setting, SettingsBinding::new, "layout-land");
+        // which accepts both layout/activity_setting_0 and layout-land/activity_setting_0.
         // Login, registration and account
         add("activity_login2", R.layout.activity_login2, ActivityLogin2Binding::new);
         add("activity_input_code", R.layout.activity_input_code, ActivityInputCodeBinding::new);
@@ -247,34 +261,70 @@
         add("item_team_member_list", R.layout.item_team_member_list, TeamMemberItemBinding::new);
         // A new data-bound layout needs one add line in this block. Its name string builds the
         // expected tag, so the name has to match the tag that the inflated root carries. A
-        // mismatch still compiles and only fails later, in getDataBinder.
+        // mismatch still compiles and only fails later, in getDataBinder. If the layout also lives
+        // in a qualified folder such as layout-land or layout-sw600dp, that folder has to be listed
+        // on the same line, or roots inflated from it fail the same check.
         add("item_team_weekly_bill_transcation_record", R.layout.item_team_weekly_bill_transcation_record, TeamTransactionRecordItemBinding::new);
         // The start and the shell
         add("activity_privacy_policy", R.layout.activity_privacy_policy, PrivacyAgreementBinding::new);
     }
 
     /**
-     * Registers one layout in all three tables at once. It is private and called only from the
-     * static block, so the tables are complete before the class answers any lookup.
-     */
-    private static void add(String layoutName, int layoutId, Binder binder) {
-        // The tag is always built as layout/<name>_0; for example, activity_setting gives
-        // layout/activity_setting_0. No other index is ever registered, so only a tag ending in _0
-        // can match.
+     * Registers one layout in all four tables at once. It is private and called only from the
+     * static block, so the tables are complete before the class answers any lookup. Each entry in
+     * variantFolders names a configuration-qualified folder, such as layout-land, that holds its own
+     * copy of the layout. An entry that is not layout- followed by qualifiers throws
+     * IllegalArgumentException, which surfaces while the class initialises.
+     */
+    private static void add(String layoutName, int layoutId, Binder binder, String... variantFolders) {
+        // The default tag is always built as layout/<name>_0; for example, activity_setting gives
+        // layout/activity_setting_0. A variant folder only replaces the part before the slash, so
+        // layout-land gives layout-land/activity_setting_0. No other index is ever registered, so
+        // only a tag ending in _0 can match.
         String tag = "layout/" + layoutName + "_0";
+        Set<String> variants = new LinkedHashSet<>();
+        for (String folder : variantFolders) {
+            if (folder == null || !folder.startsWith("layout-") || folder.length() == "layout-".length()
+                    || folder.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid layout folder " + folder + " for " + layoutName);
+            }
+            variants.add(folder + "/" + layoutName + "_0");
+        }
         // SparseArray.put and HashMap.put replace the value on an existing key. Registering the
-        // same layout id twice therefore keeps only the last binder and tag, while LAYOUTS keeps
-        // both tag strings pointing at that id.
+        // same layout id twice therefore keeps only the last binder, tag and variant tags, while
+        // LAYOUTS keeps every tag string from both calls pointing at that id.
         BINDERS.put(layoutId, binder);
         TAGS.put(layoutId, tag);
         LAYOUTS.put(tag, layoutId);
+        if (variants.isEmpty()) {
+            VARIANT_TAGS.remove(layoutId);
+        } else {
+            VARIANT_TAGS.put(layoutId, variants);
+        }
+        for (String variant : variants) {
+            LAYOUTS.put(variant, layoutId);
+        }
+    }
+
+    /**
+     * Tells whether a root tag is accepted for a registered layout id: the default tag, or one of
+     * the variant tags if the layout declares any. A tag of another type, such as an Integer,
+     * matches neither, because equals and contains compare it against registered Strings.
+     */
+    private static boolean isAcceptedTag(int layoutId, Object tag) {
+        if (TAGS.get(layoutId).equals(tag)) {
+            return true;
+        }
+        Set<String> variants = VARIANT_TAGS.get(layoutId);
+        return variants != null && variants.contains(tag);
     }
 
     /**
      * The checks run in a fixed order. An unknown layout id returns null before the view is
      * touched, so views of layouts outside the table need no tag. A known id with an untagged root
-     * throws RuntimeException. A tag that differs from the registered one throws
-     * IllegalArgumentException naming both tags. Only after these checks is the binder called.
+     * throws RuntimeException. A tag that matches neither the default tag nor any variant tag
+     * registered for that id throws IllegalArgumentException naming the default tag and the
+     * received one. Only after these checks is the binder called.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -287,10 +337,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // equals is called on the registered String, so a tag of another type, such as an Integer,
-        // fails the comparison and reaches the exception instead of a ClassCastException. For
-        // example, the activity_setting id with a root tagged layout/activity_login2_0 throws.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // isAcceptedTag compares against the registered Strings, so a tag of another type, such as
+        // an Integer, fails the comparison and reaches the exception instead of a
+        // ClassCastException. For example, the activity_setting id with a root tagged
+        // layout/activity_login2_0 throws, and so does layout-land/activity_setting_0 unless
+        // layout-land is declared for activity_setting.
+        if (!isAcceptedTag(layoutId, tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         // The constructor reference creates a new binding on every call; nothing is cached in the
@@ -309,7 +361,9 @@
     /**
      * For example, layout/activity_setting_0 gives R.layout.activity_setting. An unregistered tag
      * such as layout/activity_setting_1, or a null tag, gives 0, so callers have to treat 0 as not
-     * found.
+     * found. A variant tag gives the same id as the default tag of its layout, so
+     * layout-land/activity_setting_0 gives R.layout.activity_setting once layout-land is declared
+     * for that entry, and 0 until then.
      */
     @Override
     public int getLayoutId(String tag) {
